A contact-change notification, or a refresh the subclass asks for, wipes out the user's search. With text in the search box, either refresh replaces the list with whatever initQuery returns, and that is probably every card. The box still shows the old text, so the list no longer matches it. Any refresh while text is present should re-run the current search against the updated data. The search-by-string message should follow the same rule as the search box, including showing every card for empty text. Unfiltered refreshes should behave exactly as they do now.

The fragment keeps one list object, mListItems, which the subclass adapter holds. Four paths change what that list contains: the TextWatcher on selectPhone, and the SEND_MESSAGE_FLAG, SEND_MESSAGE_CHANGE_FLAG and CONTANT_CHANGE_FLAG cases in the handler. The TextWatcher path filters. With empty text it loads every card through selectCard(). Otherwise it tries selectCard(text, 0) and falls back to selectCard(text, 1) only when mode 0 returns nothing. The two handler refresh paths ignore the search box completely. Both call initQuery(), and both clear and refill the list from that result, though CONTANT_CHANGE_FLAG does so only when the result is non-empty.

That is the weakness. Say the user types "138" and mode 0 finds two cards. The list shows those two cards. Then another part of the app changes a contact, BDMsg fires notifyContatChange, and the callback posts CONTANT_CHANGE_FLAG. The handler runs initQuery(). For the contacts subclass that probably returns the whole contact list, say ten cards. Those ten cards replace the two. The box still reads "138", but the list no longer reflects it. The user has to edit the text before the filter applies again. SEND_MESSAGE_FLAG does the same thing, and because it is protected, the subclass probably sends it after changing data itself.

So the fix belongs in the refresh cases. If the search box holds text, a refresh should run that search again against the fresh data. If the box is empty, it should keep calling initQuery() exactly as it does now. I do not want to change what an unfiltered refresh shows. initQuery() is the subclass's choice and may differ from selectCard(), so the empty-text branch stays on initQuery().

The search rule is currently written out twice. It appears once in afterTextChanged and once, in a slightly different form, in the SEND_MESSAGE_CHANGE_FLAG case. Adding two more copies in the refresh cases would be the natural but wrong move. Instead I pull the rule into one private method, searchCards(String). With empty text it returns selectCard(). Otherwise it returns mode 0, or mode 1 when mode 0 is empty. afterTextChanged, SEND_MESSAGE_CHANGE_FLAG and both refreshes then all use it.

A second small helper, currentSearchText(), returns the text in selectPhone. The two refresh cases can then ask the same question in the same way.

The original empty check in afterTextChanged was equals("") or length()==0, which is the same as length()==0. searchCards keeps that exact comparison. I deliberately do not trim. Today a single space is a real search for " " through mode 0 and mode 1, and I keep that. searchCards also treats a null key as empty. This matters only for SEND_MESSAGE_CHANGE_FLAG, where msg.obj is cast from Object. Before, a null there went straight into selectCard(null, 0).

Routing SEND_MESSAGE_CHANGE_FLAG through searchCards changes one case. An empty string in msg.obj now lists every card, as the search box does, instead of calling selectCard("", 0). The constant is private, and I expect nothing inside the class to send it yet. Its comment says it exists so that only this class sends the search message, so matching the search box's rule is the point. I update that comment and the comment above the case so they state the empty-text behaviour.

CONTANT_CHANGE_FLAG needs care because it has a documented quirk. An empty initQuery result leaves the current items in place, unlike SEND_MESSAGE_FLAG. I keep that quirk for the unfiltered branch. In the filtered branch the search result always replaces the items, even when it is empty. A search with no matches should show an empty list, which is exactly what typing the same text shows. Keeping stale items there would show cards that do not match the text. The adapter is still notified on both branches. I rewrite the comment above the case to say this, since the old wording would no longer be the whole truth.

SEND_MESSAGE_FLAG is simpler. It always cleared and refilled, so it now picks its source with a conditional. The source is searchCards(text) when text is present and initQuery() otherwise, and the clear, addAll and notify lines stay as they are. The ternary mixes an ArrayList and a List, so it types as List<BDCardBean>, which matches the existing local.

One Java detail: the switch cases share one scope. The locals I introduce therefore need distinct names, refreshText in one case and searchText in the other, or they would clash.

Ordering and threading do not change. The BDMsg callback still only posts CONTANT_CHANGE_FLAG, and the reload still runs later on the handler's thread. By the time any of these messages is handled, onCreateView has finished and selectPhone is set. A message handled before onCreateView would already fail today on mListItems or mAdapter being null, so I add no new guard for selectPhone there.

Two more examples. Suppose the list is filtered to "zz" with no matches and the subclass posts SEND_MESSAGE_FLAG. Today the list jumps to whatever initQuery() returns while the box still says "zz". With the change, searchCards("zz") runs again and the list stays empty, unless the new data now has a match. Now suppose the box is empty and a contact change arrives where initQuery() returns nothing. Both today and afterwards, the items stay as they were and the adapter is notified.

The file header says the callback and the handler refresh the list in place. I extend that sentence to say they re-run the current search while the box holds text, so the overview stays accurate. The comment in afterTextChanged keeps its example and gains a note that refreshes reuse the rule. The comment on the initial load still holds, since it already says the initial list matches what empty search text shows.

A test should pin down several cases. First, with text present, both refresh messages produce exactly the cards that typing that text produces. Second, with text present and no matches, CONTANT_CHANGE_FLAG empties the list instead of leaving it untouched. Third, with an empty box, both refreshes still use initQuery(), and CONTANT_CHANGE_FLAG still keeps items when initQuery() is empty. Fourth, the mode 0 then mode 1 fallback applies on refresh too: text with only mode 1 matches shows those matches after a contact change. Finally, SEND_MESSAGE_CHANGE_FLAG with an empty string lists every card.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of BDCardBean cards. onCreateView loads all cards from DatabaseUtil,
  * hands them to the subclass adapter and filters the list as the search text changes. A BDMsg
- * contact-change callback and the handler refresh that same list object in place. The callback is
+ * contact-change callback and the handler refresh that same list object in place, re-running the
+ * current search while the search box holds text so a refresh keeps the filter. The callback is
  * registered in onCreateView and removed in onDestroyView, so it is active only while the view
  * exists.
  */
@@ -43,7 +44,7 @@
 	protected ArrayList<BDCardBean> mListItems;
 	private BaseContentAdapter<BDCardBean> mAdapter;
 	// Private, so only this class can send the search message; msg.obj must then carry the search
-	// string.
+	// string, and an empty string lists every card just like an empty search box.
 	private final int SEND_MESSAGE_CHANGE_FLAG=1234;
 	protected final int  SEND_MESSAGE_FLAG=123;
 	protected final int  CONTANT_CHANGE_FLAG=1232;
@@ -55,32 +56,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				// Both refreshes re-run the current search while the search box holds text, so a
+				// reload never replaces a filtered list with the initQuery result.
 				case SEND_MESSAGE_FLAG:
-					List<BDCardBean> bdCardBeans=initQuery();
+					String refreshText=currentSearchText();
+					List<BDCardBean> bdCardBeans=refreshText.length()>0?searchCards(refreshText):initQuery();
 					mListItems.clear();
 					mListItems.addAll(bdCardBeans);
 				    mAdapter.notifyDataSetChanged();
 					break;
-				// Tries selectCard with mode 0 first and falls back to mode 1 only when that
-				// returns no cards, the same order the search box uses.
+				// Uses the same rule as the search box: empty text lists every card, otherwise
+				// selectCard mode 0 is tried first and mode 1 only when that returns no cards.
 				case SEND_MESSAGE_CHANGE_FLAG:
 					mListItems.clear();
-					ArrayList<BDCardBean> forms=DatabaseUtil.getInstance(mContext).selectCard((String)msg.obj,0);
-					if(forms.size()>0){
-						mListItems.addAll(forms);
-					}else{
-						forms=DatabaseUtil.getInstance(mContext).selectCard((String)msg.obj,1);
-						mListItems.addAll(forms);
-					}
+					mListItems.addAll(searchCards((String)msg.obj));
 					mAdapter.notifyDataSetChanged();
 					break;
-				  // Unlike SEND_MESSAGE_FLAG, an empty initQuery result leaves the current items
-				  // in place; the adapter is notified either way.
+				  // Without search text, an empty initQuery result leaves the current items in
+				  // place, unlike SEND_MESSAGE_FLAG. With search text the search result always
+				  // replaces the items, even when nothing matches. The adapter is notified either way.
 				  case CONTANT_CHANGE_FLAG:
-						List<BDCardBean> cards=initQuery();
-						if(cards.size()>0){
+						String searchText=currentSearchText();
+						if(searchText.length()>0){
 							mListItems.clear();
-							mListItems.addAll(cards);
+							mListItems.addAll(searchCards(searchText));
+						}else{
+							List<BDCardBean> cards=initQuery();
+							if(cards.size()>0){
+								mListItems.clear();
+								mListItems.addAll(cards);
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 						break;
@@ -118,19 +123,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable edt) {
-				ArrayList<BDCardBean> forms=null;
 				// Empty text shows every card from selectCard(). Otherwise mode 0 is searched,
 				// then mode 1 if mode 0 found nothing. For example, text with no mode 0 match
-				// still lists any mode 1 matches.
-				if(edt.toString().equals("")||edt.toString().length()==0){
-				    forms=DatabaseUtil.getInstance(mContext).selectCard();
-				}else{
-				    forms=DatabaseUtil.getInstance(mContext).selectCard(edt.toString(),0);
-				    if(forms.size()<=0){
-				    forms=DatabaseUtil.getInstance(mContext).selectCard(edt.toString(),1);
-				    }
-				    
-				}
+				// still lists any mode 1 matches. Refreshes reuse this rule while text is present.
+				ArrayList<BDCardBean> forms=searchCards(edt.toString());
 				// Cleared and refilled in place because the adapter holds this list object.
 				mListItems.clear();
 				mListItems.addAll(forms);
@@ -172,6 +168,29 @@
 		BDMsg.getInstance(mContext).removeNotifContant();
 	}
 
+	/**
+	 * 搜索框里当前的文字
+	 */
+	private String currentSearchText(){
+		return selectPhone.getText().toString();
+	}
+
+	/**
+	 * 按搜索文字查询名片：空文字返回全部名片，否则先查模式0，没有结果再查模式1
+	 */
+	private ArrayList<BDCardBean> searchCards(String key){
+		ArrayList<BDCardBean> forms;
+		if(key==null||key.length()==0){
+			forms=DatabaseUtil.getInstance(mContext).selectCard();
+		}else{
+			forms=DatabaseUtil.getInstance(mContext).selectCard(key,0);
+			if(forms.size()<=0){
+				forms=DatabaseUtil.getInstance(mContext).selectCard(key,1);
+			}
+		}
+		return forms;
+	}
+
 	public abstract  BaseContentAdapter<BDCardBean> getAdapter();
 
 	public abstract List<BDCardBean> initQuery();
